List rows do not always sort the way they read on screen. The order is taken from the raw label, even for rows that show a cleaned-up name. It also shifts with the device language, because letter case is folded by the default locale. Two different entries with the same name and fallback name compare as 0, so a sorted set or map drops one of them.

Rows should sort by the name shown, then by fallback name, ignoring case identically on every device. Only equal entries should compare as 0, and remaining ties should always fall in the same order.

The natural order of ListEntry lives in one final method, compareTo, so whatever is wrong there is wrong for every subclass and none of them can correct it. Today it lowercases getLabel on both sides, compares the results, and on a tie does the same with fallbackName. That gives three separate faults, all of which come down to the order not matching what the rows are.

The first is the choice of key. The javadoc on getDisplayName calls it the name shown in lists and invites subclasses to clean up the label there. The base version simply returns getLabel, so for a plain entry the two agree. EventInput does override it and strips a suffix from getLabel, so for those rows the user reads one string while compareTo sorts by another.

A small example shows that this matters even when every row carries the same suffix. Take a subclass that drops a trailing "-x", with labels "Hall-x" and "Hall 2-x". The present code compares "hall-x" with "hall 2-x", which first differ at the hyphen and the space. The space has the lower code, so "Hall 2" lands above "Hall". Comparing the shown names instead puts "Hall" first, because it is a prefix of "Hall 2", and that is what a reader expects.

The second fault is toLowerCase without a locale, which follows the device language. On a Turkish device "LIFT" becomes "lıft" with a dotless i, whose code lies far above the plain Latin letters. Compared with "lobby" it is therefore greater, and LIFT sorts after Lobby, while a row written "lift" sorts before it. With a comparison that ignores the locale, the second letters are i and o on any device, the result is negative, and LIFT comes first in either spelling.

For that I use String.compareToIgnoreCase rather than passing a fixed locale to toLowerCase. Either would remove the dependence on the language, but the former says directly what is meant, needs no import and builds no temporary strings during a sort. Neither is a linguistic collation: accented letters still sort by character code, much as they do now. A Collator would bring back language-dependent order, which is the thing I want gone, so I leave it out.

The third fault is the end of the chain. When name and fallback name both tie, the method returns 0 whatever the ids are. Two entries labelled "Hall" with fallback "12" and ids "a1" and "b2" are different by equals, yet compare as 0. A TreeSet or TreeMap treats that as the same key and keeps only one. In a plain sort the two rows stay in whatever order they arrived, so they can swap places whenever the source delivers them differently.

So after the two visible keys I compare identity: first the id, then the class name. For the "Hall" pair the result becomes negative in one direction and positive in the other, so both survive in a sorted set. The id comparison is case-sensitive on purpose. An id is an identifier and not display text, and folding case there would make two distinct ids tie again.

The class name looks excessive at first, but equals compares getClass as well, and its comment says a subclass entry never equals a base entry with the same id. Stopping at the id would leave exactly that pair comparing as 0 while being unequal. I keep the two keys together in a small private method whose comment points at equals, and add a matching remark in equals, so that whoever changes one is reminded of the other.

An id can legitimately be null. The class has a no-argument constructor, and some calling code tests whether entry.id is null. Calling compareTo on the id directly would make a tie between two fresh entries throw where it returns 0 today. I therefore place a missing id before any present one and let two missing ids tie. Two blank entries of the same class still compare as 0, which fits equals.

I leave the requirement on fallbackName alone. It must be non-null once the names tie, as the comment already says, and the rewritten comment repeats it. One mismatch with equals also remains: two entries with the same id but different names are equal and still do not compare as 0. Returning 0 early for equal entries would break transitivity, since a third name could fall between the two, so I document the limit instead.

For plain entries with ordinary labels on most devices the order does not move: the first two keys give the same ranking as before, including 'Door' and 'door' tying and fallback 'a' going ahead of 'B'. What callers do notice is the new order for subclasses that alter the shown name, the language-independent folding, and the fixed order of former ties. ItemComparator also reads getDisplayName, so the natural order probably moves closer to it; whether the two agree on ties still has to be checked. Several comments become false along the way, notably the opening one that says sort order goes through getLabel, and they need to follow.

Tests should pin each key separately. One uses a subclass that trims its label and checks that "Hall" precedes "Hall 2". One sets the default locale to Turkish, compares "LIFT" with "Lobby", and restores the locale afterwards. One puts two entries that differ only by id into a TreeSet and expects both to remain, with the signs reversed when the arguments are swapped. The last group covers a null id against a present one, two null ids, and a base entry against a subclass entry with the same id.

@@ -1,6 +1,7 @@
 /*
- * Base list row for the adapter layer. Header and sort order both go through getLabel, subclasses
- * adjust the name through getConfiguredLabel and getDisplayName, and identity rests on id alone.
+ * Base list row for the adapter layer. Header and sort order both go through getDisplayName, which
+ * builds on getLabel; subclasses adjust the name through getConfiguredLabel and getDisplayName.
+ * Identity rests on id within one class, and it also settles the sort order when names tie.
  */
 package app.device;
 
@@ -14,10 +15,14 @@
  * Row whose label falls back to fallbackName when empty; a configured label wins over both.
  */
 public class ListEntry implements Comparable, DeviceItem{
+    /**
+     * Decides equality, and the sort order between rows with the same names. May be null; such an
+     * entry sorts before one that has an id.
+     */
     public String id;
 	/**
-	 * Empty by default, so getLabel and compareTo work on an entry made with the no-argument
-	 * constructor.
+	 * Second key of the sort order, after the shown name. Empty by default, so getLabel and
+	 * compareTo work on an entry made with the no-argument constructor.
 	 */
 	public String fallbackName = "";
 	public String label = "";
@@ -37,7 +42,8 @@
 	}
 
 	/**
-	 * The name shown in lists; subclasses may clean up the label.
+	 * The name shown in lists; subclasses may clean up the label. compareTo sorts by this name, so
+	 * rows are ordered by what the user reads and not by the raw label.
 	 */
 	public String getDisplayName() {
 		return getLabel();
@@ -61,19 +67,56 @@
 	}
 
 	/**
-	 * Case-insensitive by getLabel, with fallbackName breaking ties. Labels 'Door' and 'door' tie,
-	 * so fallbacks 'B' and 'a' put the 'a' entry first. fallbackName must be non-null here, and
-	 * this order looks at labels while equals looks only at id.
+	 * Orders by getDisplayName, with fallbackName breaking ties. Both ignore case in the same way
+	 * for every device language. Names 'Door' and 'door' tie, so fallbacks 'B' and 'a' put the 'a'
+	 * entry first. fallbackName must be non-null here.
+	 *
+	 * Rows that still tie are ordered by identity, so only equal entries compare as 0. The reverse
+	 * does not hold: entries with the same id but different names are equal and still have an order.
 	 */
 	public final int compareTo(Object another) {
 		ListEntry other = (ListEntry) another;
 
-		int compare = getLabel().toLowerCase().compareTo(other.getLabel().toLowerCase());
-		if (compare == 0) {
-			return this.fallbackName.toLowerCase().compareTo(other.fallbackName.toLowerCase());
+		// compareToIgnoreCase takes no locale, unlike toLowerCase, which turns 'I' into a dotless
+		// i on a Turkish device.
+		int compare = getDisplayName().compareToIgnoreCase(other.getDisplayName());
+		if (compare != 0) {
+			return compare;
 		}
 
-		return compare;
+		compare = this.fallbackName.compareToIgnoreCase(other.fallbackName);
+		if (compare != 0) {
+			return compare;
+		}
+
+		return compareIdentity(other);
+	}
+
+	/**
+	 * Last keys of the sort order: id, then class. These are the two things equals looks at, so the
+	 * result is 0 exactly when the entries are equal.
+	 */
+	private int compareIdentity(ListEntry other) {
+		int compare = compareIds(this.id, other.id);
+		if (compare != 0) {
+			return compare;
+		}
+
+		return getClass().getName().compareTo(other.getClass().getName());
+	}
+
+	/**
+	 * Case-sensitive, as ids are in equals. A missing id comes first, and two missing ids tie.
+	 */
+	private static int compareIds(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+
+		return first.compareTo(second);
 	}
 
 	/**
@@ -102,7 +145,7 @@
 			return true;
 		}
 		// Uses getClass rather than instanceof, so a subclass entry never equals a base entry with
-		// the same id.
+		// the same id. compareIdentity has to look at the same two things, id and class.
 		if (o == null || getClass() != o.getClass()) {
 			return false;
 		}
